When a page's full header animation is set to play, the call can stop before the animation is handed over, either because it is cancelled during the one-second wait or because there is no orchestrator. The coordinator then stays acquired with nothing left to release it. Without an orchestrator, the page is also recorded as played, or its fallback as shown, although nothing appeared.

Every acquire must end in a release. A call without an orchestrator should return at once, acquire nothing and record nothing, so that the page can still animate later in the same visit.

The full-animation path acquires the coordinator first, then marks the animation start, waits one second, marks the TTL as played, and only then calls `load` with a lambda that releases the coordinator. That lambda is the only release on this path. Until `load` receives it, nothing else knows that the coordinator has to be released, so any exit between `acquire` and `load` leaks the hold.

The most likely exit is the `delay(1.seconds)` call. It is a cancellable suspension point, and this function is probably run from an effect that restarts when the page or the view state changes, although that has to be checked at the call site. A user who swipes on within a second of landing on a page would then cancel the coroutine inside `delay`. The `CancellationException` leaves the function directly, and the lambda is never even created.

The second exit is quieter. `orchestrator` is nullable, and every call on it uses `?.`. When it is null on the full path, the coordinator is acquired, the second passes, the TTL is marked, and `orchestrator?.load` does nothing, so the release lambda is dropped. The function then sets `playedPages[page]` and `finishedPages[page]` to true for an animation that nobody saw. The fallback branch has a similar flaw: it sets `fallbackPlayedPages[page]` to true even if there was no orchestrator to load the fallback. If the orchestrator arrives later in the same visit, the fallback is then skipped.

Take page 2 with a header that qualifies for the full animation, a non-null coordinator and a working orchestrator, and cancel the call 400 ms into the wait. Today `acquire` has run once and `release` has not run at all, while `playedPages[2]` is unset. With the new code the `finally` block sees that `releaseHandedOver` is false and calls `release`, so there is one acquire and one release. `playedPages[2]` is still unset and the TTL is still unmarked, which means that the next visit can try the full animation again.

Now take page 2 with the same header and a null orchestrator. Today the call acquires the coordinator, takes a second, marks the TTL, and ends with `playedPages[2]` and `finishedPages[2]` both true and the coordinator still held. With the new code the function returns before `acquire`, so the coordinator is untouched and neither the TTL nor the two maps change. In the fallback branch, a null orchestrator leaves `fallbackPlayedPages[2]` as it was, and a later call with an orchestrator can show the fallback.

For the hold itself I use `try`/`finally` with a local flag. Catching `CancellationException` alone would miss an exception thrown by `load`, and it would also need a rethrow. Moving `acquire` below the delay would shorten the window, but the coordinator would then be free during the wait, and other holders could start in that second. The present order looks deliberate, so I keep it. `acquire` stays outside the `try`, because a call that fails to acquire has nothing to give back.

The flag becomes true immediately after `load` returns, and `start` runs after the `finally` block. From that moment the orchestrator owns the lambda, and releasing here as well could release the coordinator twice for one acquire. If `start` were to throw, the release would still depend on the lambda, exactly as it does today. I accept that, because this function cannot tell whether the lambda has already run by then.

The null check for the full path comes after the fallback branch rather than at the top of the function. The fallback branch ends with `coordinator?.release()` even though it acquires nothing itself, and other code may rely on that call. An early return above it would silently remove the release for calls without an orchestrator. I leave that release unconditional and guard only the loading and the flag inside the branch.

Some effects remain or need a check. `markAnimationStart` still runs before the wait, so a cancelled call leaves a start mark behind, as it does now. If `load` throws, the TTL has already been marked, and I do not reorder that. Any code that reads `finishedPages` will no longer see true for a page whose call had no orchestrator. That is the honest value, but it is worth confirming that no screen waits for it. `release` is already called from the lambda passed to `load` and probably does not suspend, so it should be safe to call during cancellation.

Tests should cancel the call during the delay and assert one acquire, one release and no played entry for the page. A completed call should show no release until the lambda given to `load` is invoked, then exactly one. A `load` that throws should release once and let the exception through. With a null orchestrator, the full path should not acquire or record anything, and the fallback path should leave its flag unset but still call `release`. A second call with an orchestrator should then play the animation.

@@ -4,7 +4,9 @@
  * BankingAnimationHelper that these functions read and change. The reset function clears that
  * tracking on Loading or refresh. The update function records the current page and, when the page
  * changes, clears the new page's fallback flag. The apply function then either plays the full
- * header animation once or a fallback once per visit.
+ * header animation once or a fallback once per visit. It records a page in those maps only when an
+ * orchestrator was there to play the animation, and it never leaves the coordinator acquired when
+ * it stops before the full animation is handed over.
  */
 package com.quanerex.android.mp.banking.presentation.ui.component
 
@@ -75,6 +77,14 @@
     }
 }
 
+/**
+ * Without an orchestrator nothing can play, so the page is not recorded as played or as having
+ * shown its fallback, and the coordinator is not acquired.
+ *
+ * Example: if the call for page 2 is cancelled during the one-second wait, the coordinator is
+ * released again and playedPages has no entry for 2, so a later visit can still play the full
+ * animation.
+ */
 @Suppress("CyclomaticComplexMethod", "LongParameterList")
 private suspend fun applyHandleAndesPageAnimationEffects(
     isPageFullySelected: Boolean,
@@ -98,33 +108,45 @@
     if (!n3.b(header) || !isActive && !canExecuteFeature || !shouldAnim) {
         if (n3.a(header)) {
             // The fallback plays at most once per page until the update function clears its flag.
-            if (BankingAnimationHelper.fallbackPlayedPages[page] != true) {
-                orchestrator?.load(
+            // Without an orchestrator the flag stays unset, so a later call can still play it.
+            if (orchestrator != null && BankingAnimationHelper.fallbackPlayedPages[page] != true) {
+                orchestrator.load(
                     header,
                     header.animations?.mapNotNull { it.url } ?: emptyList(),
                     null
                 )
-                orchestrator?.start()
+                orchestrator.start()
                 BankingAnimationHelper.fallbackPlayedPages[page] = true
             }
         }
         coordinator?.release()
         return
     }
-    // This acquire pairs with the release lambda handed to load below.
+    // Nothing can play the full animation, so leave the coordinator and the page records alone.
+    if (orchestrator == null) return
+    // This acquire pairs with the release lambda handed to load below. Until load has returned,
+    // the finally block is responsible for the release, for example on cancellation in the delay.
     coordinator?.acquire()
-    if (shouldAnim && fujiState != FujiViewState.Error::class && canExecuteFeature) {
-        BankingAnimationHelper.markAnimationStart(page, accountId)
-        // The TTL records the page as played one second after the start mark.
-        delay(1.seconds)
-        animationTtl.markPlayed(page, accountId)
+    var releaseHandedOver = false
+    try {
+        if (shouldAnim && fujiState != FujiViewState.Error::class && canExecuteFeature) {
+            BankingAnimationHelper.markAnimationStart(page, accountId)
+            // The TTL records the page as played one second after the start mark.
+            delay(1.seconds)
+            animationTtl.markPlayed(page, accountId)
+        }
+        orchestrator.load(
+            header,
+            emptyList(),
+            coordinator?.let { coord -> { coord.release() } }
+        )
+        releaseHandedOver = true
+    } finally {
+        if (!releaseHandedOver) {
+            coordinator?.release()
+        }
     }
-    orchestrator?.load(
-        header,
-        emptyList(),
-        coordinator?.let { coord -> { coord.release() } }
-    )
-    orchestrator?.start()
+    orchestrator.start()
     // The page is flagged as both played and finished, so later calls see isActive as false.
     BankingAnimationHelper.playedPages[page] = true
     BankingAnimationHelper.finishedPages[page] = true
